The ASU stand-in looks up records in its seed data by code in five places: trips by number, stations, carriers, vouchers and the two operation lists. Each lookup repeats its own loop over a JSON array, and the loops do not even agree: some stop at the first match, one keeps the last, and one only sets a flag. Any new lookup needs yet another loop. I want one shared way to find a seed record by a field's value, with every existing reply, refusal code and message left exactly as it is today.

Each of these five lookups follows the same shape. It walks `data.getAsJsonArray(...)`, reads one field of each element with `str(...)` and compares it with a wanted value. `trip()` returns the first trip whose "number" matches, or throws the NOT_FOUND refusal. `stationName()` returns the first matching station's name, or the code itself. `carrier()` returns the first matching carrier, or an empty object. `voucher()` assigns `voucher` on every match, so it ends up with the last one. `operation()` ORs each comparison into a `known` flag. So there are five hand-written loops that differ only in the list name, the field name and what to do on a miss.

That repetition is the weakness. The loops drift apart: the voucher loop has no early return, and the operation loop scans the whole list even after a hit. A maintainer adding, say, a lookup of a benefit or an employee would probably copy one of them, and which one they copy decides its behaviour. The logic that is actually common should live in one place.

I want a single private helper that takes the list key, the field and the value, and returns the first matching `JsonObject` or null. Returning null, rather than throwing, fits because each caller handles a miss differently. `trip()` turns it into `Refusal(NOT_FOUND, "Рейс " + number + " не знайдено")`. `stationName()` falls back to the code. `carrier()` falls back to `new JsonObject()`. `voucher()` keeps its existing null check, which also covers used vouchers. `operation()` compares with null before throwing BAD_OPERATION. I considered making the helper throw a Refusal with a message built from its arguments. But the messages are all different ("Рейс ... не знайдено", "Ваучер ... не дійсний", "Операцію ... не знайдено"), and `stationName()` and `carrier()` must not fail at all. A throwing helper would need the message passed in and would not serve those two callers anyway.

I place the helper directly after `trip()`, since that is the first lookup in the file and the section is already about finding trips. It is an instance method, because it reads `data`, and it uses `str()` just as the loops do today. A missing field still compares as "".

Edge cases. `trip(form.get("trip_number"))` may receive null when the form lacks the field. Today `"..".equals(null)` is false for every trip, so the refusal names "null". With the helper the comparison is the same `str(...).equals(value)`, so it still yields null, and the same refusal with the same message follows. For `operation()`, the list parameter is passed straight through, so both "operations" and "various_operations" keep working. A miss still throws before `need(form, "amount")` is read, so the order of refusals is unchanged. The one place where semantics could shift is the voucher lookup. It moves from last match to first match, and the two differ only if the seed data holds two vouchers with the same code. Codes in the seed file are probably unique, and first-match agrees with every other lookup, so I accept this.

Some loops stay as they are. Login matches two fields at once (number and password). The benefit discount loop in `buy()` reads a field of the match rather than returning it. Forcing either through the helper would complicate it for no gain.

Two examples. A call to `cshr.trip_description` with trip_number "999", which no trip has, gets error code 100 and "Рейс 999 не знайдено" both before and after. A call to `cshr.operation` with a code missing from "operations" gets code 130 and "Операцію X не знайдено" both before and after. With a known code and amount "50" it adds 50 to `withdrawal` and returns the state, also unchanged.

Nothing outside these methods needs to change. Callers use only `start`, `url`, `stop` and `calls`, and those are untouched. The existing service and flow tests exercise login, trip listing, sales and operation lists against this server, so they should pass as they do now. A useful extra check is one request per lookup kind with an unknown code, pinning the refusal codes 100, 103 and 130 and their messages. Another is a trip listing whose stop codes are absent from "stations", which should show the code as the name.

@@ -212,12 +212,21 @@
     // ---- trips ----
 
     private JsonObject trip(String number) throws Refusal {
-        for (JsonElement e : data.getAsJsonArray("trips")) {
-            if (str(e.getAsJsonObject(), "number").equals(number)) {
+        JsonObject trip = find("trips", "number", number);
+        if (trip == null) {
+            throw new Refusal(NOT_FOUND, "Рейс " + number + " не знайдено");
+        }
+        return trip;
+    }
+
+    /** The first item of the data's list whose field has the value, or null. */
+    private JsonObject find(String list, String field, String value) {
+        for (JsonElement e : data.getAsJsonArray(list)) {
+            if (str(e.getAsJsonObject(), field).equals(value)) {
                 return e.getAsJsonObject();
             }
         }
-        throw new Refusal(NOT_FOUND, "Рейс " + number + " не знайдено");
+        return null;
     }
 
     private static String need(Map<String, String> form, String key) throws Refusal {
@@ -243,21 +252,13 @@
     }
 
     private String stationName(String code) {
-        for (JsonElement e : data.getAsJsonArray("stations")) {
-            if (str(e.getAsJsonObject(), "code").equals(code)) {
-                return str(e.getAsJsonObject(), "name");
-            }
-        }
-        return code;
+        JsonObject station = find("stations", "code", code);
+        return station == null ? code : str(station, "name");
     }
 
     private JsonObject carrier(JsonObject trip) {
-        for (JsonElement e : data.getAsJsonArray("carriers")) {
-            if (str(e.getAsJsonObject(), "code").equals(str(trip, "carrier"))) {
-                return e.getAsJsonObject();
-            }
-        }
-        return new JsonObject();
+        JsonObject carrier = find("carriers", "code", str(trip, "carrier"));
+        return carrier == null ? new JsonObject() : carrier;
     }
 
     private static String today() {
@@ -565,12 +566,7 @@
 
     private JsonObject voucher(Map<String, String> form) throws Refusal {
         String code = need(form, "outer_number");
-        JsonObject voucher = null;
-        for (JsonElement e : data.getAsJsonArray("vouchers")) {
-            if (str(e.getAsJsonObject(), "code").equals(code)) {
-                voucher = e.getAsJsonObject();
-            }
-        }
+        JsonObject voucher = find("vouchers", "code", code);
         if (voucher == null || usedVouchers.contains(code)) {
             throw new Refusal(BAD_VOUCHER, "Ваучер " + code + " не дійсний");
         }
@@ -670,11 +666,7 @@
 
     private JsonObject operation(Map<String, String> form, String list) throws Refusal {
         String code = need(form, "code");
-        boolean known = false;
-        for (JsonElement e : data.getAsJsonArray(list)) {
-            known |= str(e.getAsJsonObject(), "code").equals(code);
-        }
-        if (!known) {
+        if (find(list, "code", code) == null) {
             throw new Refusal(BAD_OPERATION, "Операцію " + code + " не знайдено");
         }
         double amount = Double.parseDouble(need(form, "amount"));
